Calendar events can end up in a calendar the app cannot write to. When looking for a calendar to use, the helper takes the first calendar the provider lists. That may be a read-only subscribed calendar, such as holidays. The reminder feature should only use calendars that accept new events. If none exists, it should fall back to creating its own local calendar.

Today `queryCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no projection, no selection and no sort order. It returns `_ID` from whatever row comes first. `ensureCalendar` treats any id of 0 or more as good enough, so `createCalendar` only runs on a device with no calendars at all. Many devices list read-only calendars next to the user's own, such as subscribed holiday or birthday calendars or shared calendars with read access. Nothing stops one of those from being the first row. If it is, `addCalendarEvent` puts that id into `Events.CALENDAR_ID`. The provider then probably either rejects the insert, which the catch turns into `false`, or stores an event that never shows or syncs. In both cases the callers have already asked for both calendar permissions and the user still gets no reminder.

The fix belongs in the lookup itself, which should return only calendars that accept events. Every calendar row has `CALENDAR_ACCESS_LEVEL`, and the contract defines `CAL_ACCESS_CONTRIBUTOR` as the lowest level that can add events. So I filter with `CALENDAR_ACCESS_LEVEL >= ?` and pass that constant as the argument. I also narrow the projection to `_ID`, because that is the only column read. I considered matching only our own account name and type. That would always create a separate local calendar, even when the user has a perfectly good writable one. It would change where events land on every device, not just the broken ones. I also considered checking the row after the fact. Filtering in the query keeps the existing try/finally and the `-1` paths exactly as they are.

`ensureCalendar` needs no logic change. After `createCalendar` it queries again through the same filtered lookup. The calendar it inserts carries `CAL_ACCESS_OWNER`, which is above contributor, so that second query still finds it. The behaviour that changes is the fallback. A device whose only calendars are read-only now gets `-1` from the first lookup and goes on to create the local calendar. The doc comments on both methods talk about "an existing calendar" and the "first row", so I reword them to say writable calendar. The first-row caveat stays in the `queryCalendarId` comment, because among several writable calendars the choice is still the provider's order.

Here are two examples. First, a device lists a read-only holiday calendar with id 1 and then the user's own calendar with id 3. The present code returns 1 and the event goes to the holiday calendar. The new query skips row 1 and returns 3. Second, a device has only a read-only calendar with id 1. Today the code returns 1 and never creates anything. Now the first query returns -1, `createCalendar` inserts the local calendar, and the second query returns its id.

A test with a fake provider should cover three cases. A read-only calendar listed first must be skipped in favour of a later writable one. A provider with only read-only calendars must lead to exactly one calendar insert. A provider with a writable calendar first must return it unchanged, as before.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Returns an existing calendar id if the provider has one. Otherwise it creates a calendar and
-     * queries again, so the id returned comes from the same lookup in both cases; -1 means neither
-     * step produced a row.
+     * Returns an existing writable calendar id if the provider has one. Otherwise it creates a
+     * calendar, which is owned and therefore writable, and queries again, so the id returned comes
+     * from the same lookup in both cases; -1 means neither step produced a row. A device that only
+     * has read-only calendars also takes the creating path.
      */
     private static int ensureCalendar(Context context) {
         int calendarId = queryCalendarId(context);
@@ -115,15 +116,20 @@
     }
 
     /**
-     * Queries every calendar with no selection or sort and takes _ID from the first row returned,
-     * so on a device with several calendars this may not be the one createCalendar made. It
-     * returns -1 for an empty or null cursor or on an exception while reading, and the finally
-     * block closes the cursor on every path.
+     * Queries only calendars that accept new events, meaning an access level of at least
+     * CAL_ACCESS_CONTRIBUTOR, and takes _ID from the first row returned. Read-only calendars such
+     * as subscribed holiday or birthday calendars are skipped, since events cannot be added to
+     * them. On a device with several writable calendars this may still not be the one
+     * createCalendar made. It returns -1 for an empty or null cursor or on an exception while
+     * reading, and the finally block closes the cursor on every path.
      */
     private static int queryCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(
             CalendarContract.Calendars.CONTENT_URI,
-            null, null, null, null
+            new String[]{CalendarContract.Calendars._ID},
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+            new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+            null
         );
         try {
             getFixedRatio(-284184882, -377432628961138311L, 0.5987055845485054, 1191735928);
